An app that wants to handle "there was no ad to show" has to know that this outcome arrives under two separate error codes. Checking only the obvious one misses ads withheld by an ad rule. Offer one supported way to recognise both.

Two codes describe the same outcome for an app. NO_FILL is "GFP_NO_FILL", documented as no ad response, and AD_RULE_NO_FILL is "GFP_AD_RULE_NO_FILL", documented as an ad that cannot load because of an ad rule. Nothing in either comment points to the other. An app that collapses its ad slot on no fill will naturally compare with NO_FILL alone, and then treats a rule-driven no fill as some other failure.

I want the knowledge of which codes count as no fill to sit beside the codes, so I add a static isNoFill(String) that returns true for exactly those two values. Giving both constants the same value would also unify them, but it would take away the distinction for anyone reporting on ad rules and would change a public string. Matching on the "NO_FILL" suffix is shorter, but it would silently take in any later code that happens to end that way, so I compare with the two constants explicitly. Cross references in the comments of both constants lead a reader to the check from either one.

The boundary needs stating. AD_SCHEDULE_EMPTY sounds related, but an empty schedule probably means that no ad was due at all, which is not the same as a request going unfilled. I leave it out and say so in the method's comment, so nobody has to guess. Calling equals on the constants means a null code simply gives false, which suits an error that carries no code. Both constants keep their names and values, so existing comparisons behave as before.

Today, comparing "GFP_AD_RULE_NO_FILL" with NO_FILL gives false, and the app goes down its general error path; isNoFill gives true for it, and true for "GFP_NO_FILL" as well. A test should pin down those two, and also that AD_SCHEDULE_EMPTY, an unrelated string and null all give false.

@@ -129,11 +129,16 @@
 
     /**
      * 광고 응답이 없는 경우 (No fill)
+     *
+     * <p>광고 규칙에 의한 경우는 {@link #AD_RULE_NO_FILL}로 구분됩니다.
+     * 두 경우를 함께 확인하려면 {@link #isNoFill(String)}을 사용합니다.
      */
     public static final String NO_FILL = "GFP_NO_FILL";
 
     /**
      * 광고 규칙에 의한 광고 로드 불가
+     *
+     * @see #isNoFill(String)
      */
     public static final String AD_RULE_NO_FILL = "GFP_AD_RULE_NO_FILL";
 
@@ -161,4 +166,18 @@
      * 보상형 광고 렌더링 실패
      */
     public static final String FAILED_TO_RENDER_REWARDED_AD = "GFP_FAILED_TO_RENDER_REWARDED_AD";
+
+    /**
+     * 노출할 광고가 없음(No fill)을 의미하는 에러 코드인지 확인합니다.
+     *
+     * <p>{@link #NO_FILL}과 {@link #AD_RULE_NO_FILL}이 해당하며,
+     * 광고 스케줄이 비어 있는 경우({@link #AD_SCHEDULE_EMPTY})는 포함하지 않습니다.
+     *
+     * @param errorCode 확인할 에러 코드
+     * @return No fill에 해당하면 true, 그렇지 않으면 false
+     */
+    public static boolean isNoFill(String errorCode) {
+        return NO_FILL.equals(errorCode)
+                || AD_RULE_NO_FILL.equals(errorCode);
+    }
 }
